Reading the cached features flags puts every requested session serial into one IN clause, however long the list is. SQLite limits the number of arguments in a statement, so a long enough list can make the query fail, and the caller then gets an empty map, as if no session had flags.

Long lists should be read in several bounded queries and returned as one map. Whoever constructs the cache should be able to choose the bound, with a sensible default, and a bound below one should be rejected. Short lists must behave as today, and a failed read must still give an empty map, never a partial one.

getFeaturesFlags passes the whole sessionsSerials list to SessionSerialWhere.sessionSerialWhere and runs a single kQuery with the result. The header comment says that this is an IN clause over the requested serials, so the statement grows with the list. Nothing in the function bounds it.

That matters because SQLite limits the number of bound arguments in one statement. The limit is 999 in the builds that older Android versions use, and higher in newer ones. SessionSerialWhere probably binds one argument per serial, which still has to be checked, but a single statement that grows with the input is a poor fit for SQLite either way. If the query throws, runCatching catches the exception, onFailure reports it, and the elvis operator turns the result into an empty map. The caller cannot tell that map apart from one for sessions that really have no flags, so the flags of every requested session are lost for that read.

The remedy is to split the serials into batches, query each batch and merge the maps. I do this inside the cache rather than asking callers to pass shorter lists, because the limit belongs to the database and the cache is the class that builds the query. Callers keep the same method, with the same parameter and the same return type.

The batch size becomes a constructor parameter, serialsPerQuery, with a default of 500. The default leaves plenty of room below 999, and existing constructor calls in Kotlin still compile because the parameter comes last and has a default value. A parameter is better than a bare constant here: a caller that knows its SQLite build can raise the bound, and a test can set it to 2 and exercise batching with a handful of serials.

A bound of zero or less makes no sense, and chunked throws an IllegalArgumentException for it. If I left that to chunked, the exception would be raised inside runCatching and would end up as an empty map plus a misleading report about querying. I therefore check the value with require in an init block, so that a wrong setting fails when the cache is constructed.

Take the serials 1 to 1200 with the default bound, on a build that accepts 999 arguments. Today one statement asks for all 1200 serials, and assuming each one is bound, the query throws and the result is an empty map. With batching there are three queries, for 500, 500 and 200 serials, and the merged map holds an entry for every requested session that has a stored row. With the serials 7, 8 and 9, there is one query with the same three serials as today, and its mapped rows are copied into the returned map.

The boundary needs care. A list whose size equals the bound fits in one query, so the comparison is size <= serialsPerQuery: 500 serials give one query, and 501 give two, for 500 serials and 1 serial. An empty list also takes that first path and is still handed to sessionSerialWhere as it is now. Plain chunked would give no batches for an empty list and would skip the query. That is probably harmless, but I prefer not to alter what happens for a list that already fits.

For a list over the bound I call distinct before chunked. A repeated serial inside one IN clause has no effect on the rows, but the same serial in two batches would be fetched and mapped twice. The merged map would hold one entry for it anyway, so this only saves work. Lists within the bound are passed on untouched, including any repeats.

Failure handling has to stay all or nothing. The existing comment promises an empty map rather than a partial one, and a partial map would be worse than an empty one, because the caller would take the missing sessions for sessions without flags. So one runCatching surrounds the whole loop, and an exception in the third batch discards what the first two collected. A null cursor gets the same treatment: today it leads to an empty map, so a null result for any batch ends the read with null, and the elvis operator supplies the empty map. The message and the reporting in onFailure need no change, and a failed read is still reported once, because the loop stops at the first exception.

Two consequences deserve attention. A batched read is no longer a single statement, so a row saved between two batches can show up in the later one. Each session has its own row, so no single entry can become inconsistent, and I see no need for a transaction. Also, several cursors are now opened in one call, one after another, so toSessionsFeaturesFlags should close the cursor it maps. It probably does, since the present function does not close the cursor itself, but that is worth confirming.

Tests should construct the cache with a bound of 2 and a mocked database. Five distinct serials should produce three queries and one map with the entries of all three, while two serials should produce exactly one query. A throw in the second batch, and separately a null cursor there, should each give an empty map, with the throw reported once. Constructing the cache with a bound of 0 should throw an IllegalArgumentException. The comments that describe reading as a single query are updated as well, so that they match the new behaviour.

@@ -2,10 +2,10 @@
  * Keeps a per-session snapshot of feature flags in "session_features_flags_table", one row per
  * session serial holding the flags as JSON array text. Saving reads the current flags from the
  * FeatureFlagsManager, converts each to a JSON object and inserts the row, replacing any
- * conflicting one; with no flags the session's row is deleted instead. Reading builds an IN clause
- * over the requested serials through SessionSerialWhere and maps the cursor to serial-to-JSONArray
- * entries. Database failures are caught, reported and logged, and reads then fall back to an empty
- * map.
+ * conflicting one; with no flags the session's row is deleted instead. Reading splits the requested
+ * serials into batches of bounded size, builds an IN clause over each batch through
+ * SessionSerialWhere and merges the serial-to-JSONArray entries mapped from the cursors. Database
+ * failures are caught, reported and logged, and reads then fall back to an empty map.
  */
 package ai.belmetor.library.sessionV3.cache
 
@@ -23,36 +23,67 @@
 
 /**
  * A cache for the features flags of sessions.
+ * @param serialsPerQuery The largest number of session serials that a single read query
+ * may ask for. Longer lists are read with several queries. Must be positive.
  */
 internal class SessionFeaturesFlagsCache(
     private val featureFlagsManager: FeatureFlagsManager,
     private val database: IBGDbManager,
+    private val serialsPerQuery: Int = DEFAULT_SERIALS_PER_QUERY,
 
 ) : SessionFeaturesFlagsCacheManager {
 
+    init {
+        // Checked here because a throw while reading would only surface as an empty map.
+        require(serialsPerQuery > 0) { "serialsPerQuery must be positive, was $serialsPerQuery" }
+    }
+
     /**
      * Reads the cached features flags of the given sessions from the database.
+     * A list longer than [serialsPerQuery] is read in batches, whose results are merged.
+     * If any batch fails, the whole read counts as failed.
      * @param sessionsSerials Contains all session serial for which to return
      * their cached features flags.
      * @return A map of each session serial to its features flags, empty on failure.
      */
     override fun getFeaturesFlags(sessionsSerials: List<Long>): Map<Long, org.json.JSONArray> {
-        // Both the query and the cursor mapping run inside runCatching, so a throw in either
-        // yields an empty map rather than a partial one.
+        // The queries and cursor mappings of all batches run inside one runCatching, so a throw in
+        // any of them yields an empty map rather than a partial one.
         return runCatching {
-            val cursor = database.kQuery(
-                table = "session_features_flags_table",
-                where = SessionSerialWhere.sessionSerialWhere(sessionsSerials)
-            )
-
-            // A null cursor gives null here, which the elvis below turns into an empty map.
-            cursor?.toSessionsFeaturesFlags()
+            val flagsBySerial = mutableMapOf<Long, org.json.JSONArray>()
+            for (batch in sessionsSerials.toQueryBatches()) {
+                // A null cursor for any batch gives null for the whole read, which the elvis below
+                // turns into an empty map.
+                val batchFlags = queryFeaturesFlags(batch) ?: return@runCatching null
+                flagsBySerial.putAll(batchFlags)
+            }
+            flagsBySerial
         }.onFailure {
             val message = "Something went wrong while querying features flags".constructErrorMessage(it)
             InstabugCore.reportError(it, message)
             BelmetorSDKLogger.e("BELMETOR-Core", message, it)
         }.getOrNull()
             ?: mapOf()
+    }
+
+    /**
+     * Splits the serials into lists of at most [serialsPerQuery] elements.
+     */
+    private fun List<Long>.toQueryBatches(): List<List<Long>> =
+        // A list that fits is passed on as it is, even when it is empty. Otherwise repeated serials
+        // are dropped, so that no session is queried in two batches.
+        if (size <= serialsPerQuery) listOf(this) else distinct().chunked(serialsPerQuery)
+
+    /**
+     * Runs a single query for the given serials.
+     * @return The features flags by session serial, null if there is no cursor.
+     */
+    private fun queryFeaturesFlags(sessionsSerials: List<Long>): Map<Long, org.json.JSONArray>? {
+        val cursor = database.kQuery(
+            table = "session_features_flags_table",
+            where = SessionSerialWhere.sessionSerialWhere(sessionsSerials)
+        )
+        return cursor?.toSessionsFeaturesFlags()
     }
 
     override fun saveFeaturesFlags(sessionSerial: Long) {
@@ -106,4 +137,9 @@
         }
     }
 
+    private companion object {
+        // Older SQLite builds accept at most 999 arguments per statement, so this stays well below.
+        const val DEFAULT_SERIALS_PER_QUERY = 500
+    }
+
 }
